The editor pane tests promise more than they check. Undo is followed a single step back and never forward, so a broken redo, or history left behind once everything is undone, goes unnoticed. The painting test claims the whole line is painted, yet it passes if a single pixel shows up between two offsets near the end. It ignores the start of the line and its last letter, and never looks at what is painted after an undo. Extend the existing cases to cover undo and redo in full, including with undo-navigation on, and every letter painted.

The three tests each stop short of what their names say. The typing test makes two insertions but calls undo once, so the first insertion is never taken back and redo is never tried. The painting test is called theWholeLinePaintsWithTheCaretShown and looks at a strip of the line. The navigation test undoes one "abc" and ends there. I want each of them to follow its own scenario to the end.

The painting test is the weakest. The line "Hello from the editor pane test" has 31 characters, offsets 0 to 30. The loop runs x from modelToView(20).x up to, but not including, modelToView(30).x. That covers the "r" of "editor" through the "s" of "test". The twenty characters before it are never looked at, and neither is the final "t" at offset 30.

The condition is loose as well. Every pixel that differs from the background adds to one counter, and the assertion only asks for more than zero. If the pane painted just the "p" of "pane" and nothing else, inkAtEnd[0] would be positive and the test would pass. Asked letter by letter, the same picture yields a list starting with "H@0 e@1", and the comparison with the empty string fails.

So the measure becomes one question per letter: does the box between this offset and the next contain any ink? Spaces are skipped, which leaves 26 letters to answer for. A missing last letter, which the present loop cannot see, comes out as "t@30 ". I return the missing letters as text rather than a boolean because the failure message then says where the line broke.

The box also has to sit where the line is. The present loop takes rows from 0 to the height of modelToView(0), whatever y the line starts at. If the pane has a top margin, which it probably has, the lowest rows of the line fall outside. Building the rectangle from the view position of the first offset, with its own y and height, removes that assumption.

The caret complicates this, since it paints ink of its own. At offset 0 it can put pixels into the box of the "H" and hide that the letter is missing. I could paint without a caret, but the test is there to check painting with the caret shown. Instead I paint the line twice, with the caret at the start and then at the end. Each end of the line is then judged at least once with the caret well away from it.

Counting pixels that differ from the background only means something if an empty pane paints none. If the pane left the image black, or filled the row with another colour, every box would count as inked and the test would be satisfied by nothing. Undoing the insertion and counting again over the same area gives that control: it has to be exactly 0. It also checks something worth having in its own right, that undone text leaves the picture and not only the document.

The area for that count has to be taken before the undo, because offsets up to 31 no longer exist in an empty document and modelToView would probably throw for them. It starts at offset 1 rather than 0, since the caret falls back to the start of the emptied pane and its ink there is legitimate. After that a redo brings the line back, and the same letter check runs a third time. The painting test needs an UndoManager of its own for this, attached before the text goes in.

In the typing test I carry on from the state the present lines reach, "class A {}\n". A second undo should give the empty string, and canUndo should then be false, which shows that the history holds the two insertions and no stray significant edit. Two redos should give "class A {}\n" and then "class A { int a; }\n". Today a redo that put " int a; " back at the wrong offset would go unseen; with these steps the last comparison catches it.

This relies on the setCaretPosition(9) between the insertions not becoming an undo step of its own. That is probably so while undo-navigation is off, which I take to be the default. If the assertion failed there, it would be telling us something real about the default, so I prefer to state it than to work around it.

With undo-navigation on, the present check stays exactly as it is: "abc", an unselect that moves nothing, one undo, empty text. Then a redo has to return "abc". After that I type "def" with an idle unselect on either side, and one undo has to land on "abc" again. If an idle navigation counted as a step, that undo would stop early and leave both insertions in the text.

I do not put an unselect between the undo and the redo. An UndoManager drops its redoable edits when any new edit arrives, even an insignificant one, and whether unselect posts one is not something this test has settled. Nor do I record the text right after "def" goes in, because the caret position after a redo is the caret's own business. The text after the undo is "abc" wherever "def" was inserted, so the assertion holds only what matters here.

I considered moving the frame and event-thread scaffolding into a shared runner while I am here, but that would reindent every body and bury the new checks. What does get shared is the measuring: painting to an image, finding the area of a range, counting ink in it, and listing letters without ink. These become small private static methods below the tests. They are called from inside the Runnable, so they still run on the event thread, and a BadLocationException from them ends up in the existing catch.

All present expectations survive. The old strip from 20 to 30 is covered by requiring ink for each letter in it, which is stricter than one pixel for all of them. Since nothing calls assertTrue after that, its import goes. Rectangle and BadLocationException come in for the new methods, and the opening comment has to say that the tests now cover redo and every letter.

@@ -3,25 +3,26 @@
  * display is available. Each test builds its pane and document inside invokeAndWait, stores
  * results in arrays the Runnable captures, and asserts only after invokeAndWait returns to the
  * test thread. A finally block disposes the frame or resets a global property. The three tests
- * cover typing followed by undo, painting of a full line with the caret shown, and undo with the
- * "undo-navigation" property switched on.
+ * cover typing followed by undo and redo, painting of every letter of a line with the caret shown
+ * and again around an undo, and undo and redo with the "undo-navigation" property switched on.
  */
 package oracle.javatools.editor;
 
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.UndoManager;
 
 import org.junit.Assume;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 public class BasicEditorPaneTest
 {
@@ -29,7 +30,7 @@
   public void typedTextGoesToTheDocumentAndIsUndone() throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    final String[] seen = new String[4];
+    final String[] seen = new String[8];
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
@@ -60,6 +61,15 @@
           seen[2] = doc.getText(0, doc.getLength());
           // the kit's caret, whose popup trigger shows the pane's context menu
           seen[3] = String.valueOf(pane.getCaret() instanceof BasicCaret);
+          // The second undo takes back the first insertion, and the history is then used up.
+          undo.undo();
+          seen[4] = doc.getText(0, doc.getLength());
+          seen[5] = String.valueOf(undo.canUndo());
+          // Redo brings the insertions back one at a time, in the order they were made.
+          undo.redo();
+          seen[6] = doc.getText(0, doc.getLength());
+          undo.redo();
+          seen[7] = doc.getText(0, doc.getLength());
         }
         catch (Exception e)
         {
@@ -77,19 +87,28 @@
     assertEquals("true", seen[1]);
     assertEquals("class A {}\n", seen[2]);
     assertEquals("true", seen[3]);
+    assertEquals("", seen[4]);
+    assertEquals("false", seen[5]);
+    assertEquals("class A {}\n", seen[6]);
+    assertEquals("class A { int a; }\n", seen[7]);
   }
 
   @Test(timeout = 20000)
   public void theWholeLinePaintsWithTheCaretShown() throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    final int[] inkAtEnd = new int[1];
+    final String line = "Hello from the editor pane test";
+    final String[] unpainted = new String[3];
+    final int[] inkAfterUndo = new int[1];
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
         BasicEditorPane pane = new BasicEditorPane();
-        pane.setDocument(new BasicDocument("a.txt"));
+        BasicDocument doc = new BasicDocument("a.txt");
+        pane.setDocument(doc);
+        UndoManager undo = new UndoManager();
+        doc.addUndoableEditListener(undo);
         pane.setCaret(new BasicCaret()); // the code editor's caret (its drag-and-drop plugin sets it)
         JFrame frame = new JFrame();
         frame.add(pane);
@@ -97,23 +116,21 @@
         frame.setVisible(true);
         try
         {
-          pane.replaceSelection("Hello from the editor pane test");
+          pane.replaceSelection(line);
+          // The caret paints ink of its own, so the line is checked with the caret at either end:
+          // each letter is then judged at least once with the caret away from it.
           pane.setCaretPosition(0);
           pane.getCaret().setVisible(true);
-          // The image matches the pane's size, so pane coordinates from modelToView index its
-          // pixels directly.
-          BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(),
-                                                  BufferedImage.TYPE_INT_RGB);
-          Graphics2D g = image.createGraphics();
-          pane.paint(g);
-          g.dispose();
-          // Text ink right of the middle of the line: the line painted past its first letters.
-          int from = pane.modelToView(20).x, to = pane.modelToView(30).x;
-          int background = pane.getBackground().getRGB();
-          for (int x = from; x < to; x++)
-            for (int y = 0; y < pane.modelToView(0).height; y++)
-              if (image.getRGB(x, y) != background)
-                inkAtEnd[0]++;
+          unpainted[0] = unpaintedLetters(pane, line);
+          pane.setCaretPosition(line.length());
+          unpainted[1] = unpaintedLetters(pane, line);
+          // Taken before the undo, which removes these offsets. It starts past the first letter,
+          // clear of the caret in the emptied pane.
+          Rectangle area = areaOf(pane, 1, line.length());
+          undo.undo();
+          inkAfterUndo[0] = countInk(pane, paintToImage(pane), area);
+          undo.redo();
+          unpainted[2] = unpaintedLetters(pane, line);
         }
         catch (Exception e)
         {
@@ -125,13 +142,16 @@
         }
       }
     });
-    assertTrue(inkAtEnd[0] > 0);
+    assertEquals("", unpainted[0]);
+    assertEquals("", unpainted[1]);
+    assertEquals(0, inkAfterUndo[0]);
+    assertEquals("", unpainted[2]);
   }
   @Test(timeout = 20000)
   public void undoPassesANavigationThatMovedNothing() throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    final String[] seen = new String[1];
+    final String[] seen = new String[3];
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
@@ -152,6 +172,15 @@
           pane.unselect(); // no selection: the caret does not move
           undo.undo();
           seen[0] = doc.getText(0, doc.getLength());
+          undo.redo();
+          seen[1] = doc.getText(0, doc.getLength());
+          // Idle navigations on both sides of a second insertion: one undo takes back that
+          // insertion and no more.
+          pane.unselect();
+          pane.replaceSelection("def");
+          pane.unselect();
+          undo.undo();
+          seen[2] = doc.getText(0, doc.getLength());
         }
         catch (Exception e)
         {
@@ -164,5 +193,51 @@
       }
     });
     assertEquals("", seen[0]);
+    assertEquals("abc", seen[1]);
+    assertEquals("abc", seen[2]);
+  }
+
+  // Lists the letters of the pane's only line that left no ink, each with its offset.
+  private static String unpaintedLetters(BasicEditorPane pane, String line)
+    throws BadLocationException
+  {
+    BufferedImage image = paintToImage(pane);
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < line.length(); i++)
+      if (line.charAt(i) != ' ' && countInk(pane, image, areaOf(pane, i, i + 1)) == 0)
+        missing.append(line.charAt(i)).append('@').append(i).append(' ');
+    return missing.toString();
+  }
+
+  // The area of the characters between two offsets of the same visual line.
+  private static Rectangle areaOf(BasicEditorPane pane, int from, int to)
+    throws BadLocationException
+  {
+    Rectangle start = pane.modelToView(from);
+    return new Rectangle(start.x, start.y, pane.modelToView(to).x - start.x, start.height);
+  }
+
+  // The image matches the pane's size, so pane coordinates from modelToView index its pixels
+  // directly.
+  private static BufferedImage paintToImage(BasicEditorPane pane)
+  {
+    BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(),
+                                            BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    pane.paint(g);
+    g.dispose();
+    return image;
+  }
+
+  // Counts the pixels in the area that differ from the pane's background.
+  private static int countInk(BasicEditorPane pane, BufferedImage image, Rectangle area)
+  {
+    int background = pane.getBackground().getRGB();
+    int ink = 0;
+    for (int x = area.x; x < area.x + area.width; x++)
+      for (int y = area.y; y < area.y + area.height; y++)
+        if (image.getRGB(x, y) != background)
+          ink++;
+    return ink;
   }
 }
